The byte length of an original media file is read from the message JSON as an int, although the method returns a long. Any file of 2 GiB or more therefore reports a wrong, sometimes negative, size. Lengths across the whole long range should come back as sent.

The readers for thumbnail, original, face array, coordinate and voice duration values also each repeat the same descent into the message and the same exception handling. That logic should live in one place. Apart from large lengths, every reader must return what it returns today, including for null or incomplete messages.

The clearest fault is in parseOriginalLength. It is declared to return long, but it takes its value from optInt and lets the compiler widen the result. The comment above that line admits that only the int range is available. Widening after the fact cannot bring back bits that were lost when the number was narrowed, so the long return type promises something the body does not deliver.

Concrete values show how bad this is. Take a message whose body holds an original object with a length of 3000000000. The JSON library stores that as a Long, optInt narrows it with intValue, and the method returns -1294967296. With a length of 5000000000 the narrowing gives 705032704, which is arguably worse, because it is positive and looks believable. Reading the same field with optLong returns 3000000000 and 5000000000. A length of 2048 gives 2048 either way.

On its own that is a change of one word. What makes me go further is how the value is reached. The four numeric readers of the original object and the url reader beside them each open a try block, call getJSONObject for body, call getJSONObject for original, read one field, swallow any exception and return a fallback on a separate line. Five methods carry the same path in full, and the thumbnail reader is a sixth that differs only in the name of the inner object. The one line that matters, the typed read, is buried in the middle, which is probably how an int read under a long signature goes unquestioned.

The coordinate readers follow the same pattern one level up: parseLatitude, parseLongitude, both delta readers and parseZoomLevel use getDouble on the body inside a try and return 0 otherwise. parseVoiceDuration does it with optInt, and parseFaceData with getJSONArray and a null fallback. In all of these the exception is not signalling anything special. It is simply the way a missing object or field turns into the default.

So I want the descent to be written once, with absence handled as ordinary control flow. A private bodyOf returns the body object, or an empty JSONObject when the message is null or its body is missing or is not an object. A private partOf does the same for an object inside the body, such as original or thumbnail. On an empty object every opt call answers with its fallback, so a reader becomes a single line that names the field, the type and the default together.

The alternative closest to the present code is one helper per result type, each keeping a try block and taking the key and fallback as arguments. That also removes the repetition, but it needs separate versions for int, long, double, string and array, and again for the two depths. Returning an empty object lets the JSON library's own typed readers do that work, and two helpers are enough. Having the helpers return null would only move a null check into every reader.

What needs care is that results stay equal. For the original and thumbnail readers the field reads are already opt calls, so only the descent changes. getJSONObject throws when the key is absent or holds something other than an object, and optJSONObject returns null in those same cases, which the helpers turn into an empty object. A message of {"body":{}} gives "" from parseOriginal today, because the missing original throws and the method falls through. Under the new lines it gives "" because optString finds no url on the empty object.

The coordinates move from getDouble to optDouble with an explicit 0. The explicit argument is essential, since the one-argument optDouble answers NaN for a missing key, and that would be a visible change. For {"body":{"latitude":31.2}} parseLatitude returns 31.2 before and after, and parseLongitude on the same message returns 0 in both cases, first through the swallowed exception and then through the fallback. A value that cannot be read as a number also ends in 0 both ways.

parseFaceData moves from getJSONArray to optJSONArray. The first throws and the method returns null; the second returns null by itself when msg_data is missing or is not an array. An empty array that is really present still comes back as an empty array, so a caller can still tell it from a missing one.

A null message deserves its own mention, because today it is covered only by accident: calling getJSONObject on null raises a NullPointerException, which the broad catch absorbs. Once the try blocks are gone, something has to take that over, and bodyOf does it with an explicit check. This matters in practice. I know that the chat record code passes a message attribute straight into parseOriginal, and that the text message model feeds parseThumbnail and parseOriginal into url and path setters. Those calls keep compiling and keep getting an empty string when nothing is there.

I am deliberately not sweeping every reader of the class into this. The readers I move have one result for every kind of absence, and the matching opt call already produces it. The voice url reader next door, by contrast, can answer null for one kind of absence and an empty string for another, and an empty stand-in object would blur that. Readers built on getString may also be stricter about non-string values than optString, depending on the JSON library in use. Those keep their own handling, and I would want a separate reason to touch them.

The header comment has to follow. It says that every reader catches exceptions, which stops being true for the methods that go through the helpers. The promise that callers care about, that nothing is thrown and that the fallback depends on the method, remains, so I restate it in those terms and say which readers work which way. The comment about the int range in parseOriginalLength must go, replaced by a short one saying why the read is a long. The thumbnail and voice duration comments describe exceptions or a separate fallback and need the same attention.

The only difference a caller can notice is the large length. The method already returns long, so no signature changes, but any code that casts the result to int would still lose the value; that is worth checking wherever the size is shown or compared. The extra cost is an empty JSONObject or two when something is missing, which replaces the cost of building and discarding an exception, so I see no reason to share an instance. A shared mutable object would be a needless risk anyway.

Tests should pin the length first: 2147483647, 2147483648 and 3000000000 must all come back unchanged, and a missing length must give 0. Then, for each reader that moves, I would check a null message, a message without a body, a body that is a string instead of an object, and a body without the field, expecting "", 0 or null as the method has it today. For the coordinates, one assertion should make sure that the missing case is exactly 0 and not NaN, since that is the easiest slip to make here. A final case with a present but empty msg_data array guards the difference between empty and absent.

@@ -2,7 +2,9 @@
  * Reads fields from custom message JSON and maps message classes to numeric type codes. Most
  * readers look inside the "body" object; parseMsgInfo extracts the "msgInfo" object, which
  * parseLocalPath, parseIsCompress, parseCompressPath and parseIsNeedUpload then take as input.
- * Every reader catches exceptions and returns a fallback instead of throwing. The fallback differs
+ * No reader throws. The readers of thumbnail, original, face array, coordinate and voice duration
+ * values go through bodyOf and partOf, which give an empty object in place of a missing one. The
+ * other readers catch exceptions and return a fallback. The fallback differs
  * by method: null, "", 0, false or 3. Callers must therefore match their checks to the method they
  * call.
  */
@@ -101,14 +103,31 @@
         return 3;
     }
 
+    /**
+     * Returns the "body" object of a message. A null message, or one whose "body" is missing or is
+     * not an object, gives an empty object. The opt methods of JSONObject can then be called on
+     * the result directly and answer with their own fallback.
+     */
+    private static JSONObject bodyOf(JSONObject msg) {
+        JSONObject body = null;
+        if (msg != null) {
+            body = msg.optJSONObject("body");
+        }
+        return body != null ? body : new JSONObject();
+    }
+
+    /**
+     * Returns the named object inside "body", for example "original" or "thumbnail". Like bodyOf,
+     * it gives an empty object and never null when there is nothing to return.
+     */
+    private static JSONObject partOf(JSONObject msg, String name) {
+        JSONObject part = bodyOf(msg).optJSONObject(name);
+        return part != null ? part : new JSONObject();
+    }
+
     public static String parseThumbnail(JSONObject msg) {
-        try {
-            // optString gives "" when "url" is missing. A missing "body" or "thumbnail" object
-            // throws and also ends in "".
-            return msg.getJSONObject("body").getJSONObject("thumbnail").optString("url");
-        } catch (Exception e) {
-        }
-        return "";
+        // optString gives "" when "url" is missing, and so also when "body" or "thumbnail" is.
+        return partOf(msg, "thumbnail").optString("url");
     }
 
     public static String parseTextContent(JSONObject msg) {
@@ -136,68 +155,39 @@
         return null;
     }
     public static JSONArray parseFaceData(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getJSONArray("msg_data");
-        } catch (Exception e) {
-        }
-        return null;
+        // optJSONArray gives null when "msg_data" is missing or is not an array. An empty array
+        // that is present comes back as it is.
+        return bodyOf(msg).optJSONArray("msg_data");
     }
     public static String parseOriginal(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getJSONObject("original").optString("url");
-        } catch (Exception e) {
-        }
-        return "";
+        return partOf(msg, "original").optString("url");
     }
 
     public static int parseOriginalWidth(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getJSONObject("original").optInt("width",0);
-        } catch (Exception e) {
-        }
-        return 0;
+        return partOf(msg, "original").optInt("width", 0);
     }
 
     public static int parseOriginalHeight(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getJSONObject("original").optInt("height",0);
-        } catch (Exception e) {
-        }
-        return 0;
+        return partOf(msg, "original").optInt("height", 0);
     }
 
     public static long parseOriginalLength(JSONObject msg) {
-        try {
-            // The length is read with optInt and then widened to long, so only the int range is
-            // available.
-            return msg.getJSONObject("body").getJSONObject("original").optInt("length",0);
-        } catch (Exception e) {
-        }
-        return 0;
+        // Read as a long, because the byte length of a large file does not fit in an int.
+        return partOf(msg, "original").optLong("length", 0);
     }
 
     public static int parseOriginalDuration(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getJSONObject("original").optInt("duration", 0);
-        } catch (Exception e) {
-        }
-        return 0;
+        return partOf(msg, "original").optInt("duration", 0);
     }
 
     public static double parseLatitude(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getDouble("latitude");
-        } catch (Exception e) {
-        }
-        return 0;
+        // The fallback is spelled out here and in the readers below, because optDouble without
+        // one gives NaN for a missing value.
+        return bodyOf(msg).optDouble("latitude", 0);
     }
 
     public static double parseLongitude(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getDouble("longitude");
-        } catch (Exception e) {
-        }
-        return 0;
+        return bodyOf(msg).optDouble("longitude", 0);
     }
     public static String parseAddress(JSONObject msg) {
         try {
@@ -207,27 +197,15 @@
         return null;
     }
     public static double parseLatitudeDelta(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getDouble("latitudeDelta");
-        } catch (Exception e) {
-        }
-        return 0;
+        return bodyOf(msg).optDouble("latitudeDelta", 0);
     }
 
     public static double parseLongitudeDelta(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getDouble("longitudeDelta");
-        } catch (Exception e) {
-        }
-        return 0;
+        return bodyOf(msg).optDouble("longitudeDelta", 0);
     }
 
     public static double parseZoomLevel(JSONObject msg) {
-        try {
-            return msg.getJSONObject("body").getDouble("zoomLevel");
-        } catch (Exception e) {
-        }
-        return 0;
+        return bodyOf(msg).optDouble("zoomLevel", 0);
     }
 
     public static String parseVoiceUrl(JSONObject msg) {
@@ -241,13 +219,8 @@
     }
 
     public static int parseVoiceDuration(JSONObject msg) {
-        try {
-            // optInt gives 0 for a missing or non-numeric "voiceDuration", the same as the
-            // fallback.
-            return msg.getJSONObject("body").optInt("voiceDuration");
-        } catch (Exception e) {
-        }
-        return 0;
+        // optInt gives 0 for a missing or non-numeric "voiceDuration".
+        return bodyOf(msg).optInt("voiceDuration", 0);
     }
     public static String parseVoiceLocalPath(JSONObject msg) {
         try {
